The search reward list gives every row its own rank, even when neighbouring users have exactly the same gold amount or fan count. Two users with equal totals appear as first and second, which looks arbitrary and unfair to the lower one.

Users who sit next to each other with the same displayed amount should share the rank of the topmost of them, including its medal. The next user with a different amount should keep the rank that matches their place in the list, so two firsts are followed by a third. Lists without ties should look as they do now.

The rank marker is driven purely by where the row sits. The switch in convert runs on helper.getAdapterPosition(), and the numbered branch prints that same position plus one. Nothing there looks at the amount that tv_num has just been given, so two users with identical totals always get different ranks. The order between them is whatever the list happens to arrive in, yet the marker presents it as a real difference.

The fix has to define a tie. The amount on the row depends on type: gold for 0, fan count for anything else. A tie must be judged on that same amount, because two users with equal fans but different gold are not tied in a gold list. I therefore want one method, getAmount, that picks the amount, used both for the text and for the comparison, so the two cannot drift apart. It returns Object and uses plain if and return instead of a conditional expression, since a conditional over two different numeric types would convert one of them and could upset the format string. The strings get_gold_num and fans_num stay matched to their amounts.

For the numbering I choose the usual competition scheme: tied rows take the rank of the first row in the run, and the next row goes back to its own place. The alternative, dense ranking, would put a second directly after two firsts. That would push every later user up the table and need a count of all distinct amounts above. Competition ranking only needs the number of tied rows directly above, which is subtracted from the position, so a row with no tie subtracts zero and shows exactly what it shows today.

Take fan counts of 900, 900, 500, 120, 120 and 80. The present code gives first, second and third medals, then "04", "05" and "06". With the new code the second row has one tied row above it, so its index becomes 0 and it gets the first medal too. The row with 500 stays at index 2 and keeps the third medal. The first 120 shows "04", the second also shows "04", and 80 shows "06".

A run that crosses the padding limit is worth a look as well. If the rows at positions 7 to 10 are equal, they show "08", "09", "10" and "11" today. The count above them is 0, 1, 2 and 3, so all four now land on index 7 and show "08". The test for the leading zero must therefore use the shared index and not the raw position, otherwise the last two would print "8" without its zero.

The comparison only walks upward through an unbroken run. I do not search the whole list for an equal amount, because list order is the ranking here. If the order ever disagrees with the displayed amount, a lone equal value further up should not pull a row out of its place. Two missing amounts compare as equal through Objects.equals, which is consistent, since both rows would show the same text.

Adapter positions and list indexes differ when a header view is attached, so the walk uses the position minus getHeaderLayoutCount() to read the right neighbours from getData(). The subtraction of ties is still applied to the adapter position itself, so this work does not alter how ranks are counted under a header. An unknown position of -1 never enters the loop, because the method compares against the bound item and stops when there is nothing above it.

Recycling stays safe because the switch still runs on every bind. Appending further rows below cannot change a rank above, since only upper neighbours matter. One new dependency does appear: if a single amount is changed in place, the rows beneath it may need rebinding too. SearchFragment builds the adapter with new SearchRewardAdapter(type), and that constructor keeps its shape; it probably loads whole pages instead of altering single rows, but that still has to be checked. The walk costs one comparison per tied row above plus at most one that ends it, which is cheap even for a long run of zeros.

A test should pin the sequence above for both kinds of amount, and a list with no ties to prove it is unaffected. It should also cover the run across positions 7 to 10, equal amounts separated by a different one, and two users whose gold matches while their fans do not, bound once with type 0 and once with another value.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked list of users: avatar, nickname, an amount chosen by the constructor's
  * type, and a rank marker. The rank comes from the row's adapter position, so list order is the
- * ranking. The first three rows get medal images and the rest a two-digit number.
+ * ranking, except that neighbouring rows with the same amount share the rank of the topmost one.
+ * Ranks one to three get medal images and the rest a two-digit number.
  */
 package com.ixvera.baseframework.activity.main.video.adapter;
 
@@ -15,11 +16,14 @@
 import com.ixvera.baseframework.bean.PopularityListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SearchRewardAdapter extends CommonQuickAdapter<PopularityListBean.RecordsBean> {
 
     /**
      * Chosen once at construction: 0 puts the gold amount in tv_num, and any other value puts the
-     * fan count there.
+     * fan count there. The same amount decides whether two rows are tied.
      */
     private int type;
 
@@ -38,15 +42,16 @@
         GlideUtils.loadHeadImage(getContext(), ivHead, item.getAvatar());
 
         helper.setText(R.id.tv_nickname, item.getNickName());
-        if (type == 0) {
-            tvNum.setText(String.format(getContext().getString(R.string.get_gold_num), item.getGold()));
-        } else {
-            tvNum.setText(String.format(getContext().getString(R.string.fans_num), item.getFansNum()));
-        }
+        int amountFormat = type == 0 ? R.string.get_gold_num : R.string.fans_num;
+        tvNum.setText(String.format(getContext().getString(amountFormat), getAmount(item)));
+
+        // Zero-based rank. The list index leaves out a header view, the adapter position does not.
+        int position = helper.getAdapterPosition();
+        int rankIndex = position - countTiedRowsAbove(item, position - getHeaderLayoutCount());
 
         // Each branch sets the visibility of both rank views because rows are recycled, so a row
         // that showed a medal can be rebound as a numbered one and the other way round.
-        switch (helper.getAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 ivRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.GONE);
@@ -66,14 +71,38 @@
                 ivRank.setVisibility(View.GONE);
                 tvRank.setVisibility(View.VISIBLE);
 
-                // Pads single-digit ranks with a leading zero: position 3 shows "04", position 8
-                // shows "09", and position 9 shows "10".
-                if (helper.getAdapterPosition() < 9) {
-                    tvRank.setText("0" + (helper.getAdapterPosition() + 1));
+                // Pads single-digit ranks with a leading zero: index 3 shows "04", index 8
+                // shows "09", and index 9 shows "10".
+                if (rankIndex < 9) {
+                    tvRank.setText("0" + (rankIndex + 1));
                 } else {
-                    tvRank.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                    tvRank.setText(String.valueOf(rankIndex + 1));
                 }
                 break;
         }
     }
+
+    /**
+     * Counts the rows directly above the given list index that have the same amount as the item.
+     * Counting stops at the first different amount, so equal rows further up are not ties.
+     */
+    private int countTiedRowsAbove(PopularityListBean.RecordsBean item, int index) {
+        List<PopularityListBean.RecordsBean> records = getData();
+        Object amount = getAmount(item);
+        int tied = 0;
+        while (tied < index && Objects.equals(amount, getAmount(records.get(index - tied - 1)))) {
+            tied++;
+        }
+        return tied;
+    }
+
+    /**
+     * The amount that the row shows and is ranked by, as chosen by type.
+     */
+    private Object getAmount(PopularityListBean.RecordsBean item) {
+        if (type == 0) {
+            return item.getGold();
+        }
+        return item.getFansNum();
+    }
 }
